A subscription built from a contract cannot ask for quotes from that contract's own exchange. For top-of-book requests that are delayed or frozen, or that ask for the last price, a smart-routed contract always has its exchange swapped for BEST and its aggregation group swapped for the best one. Without smart routing, a last-price request has its exchange swapped for one picked from the contract. Callers that need one venue's quotes, such as direct-routed views, have no way to stop this. They should be able to opt out when they create the subscription. Existing callers must behave exactly as today.

The subscription decides which exchange goes on the wire inside `configure`, in the block labelled `routing`. For a request whose effective type is TOP, or for any frozen request, the block first lets the contract's market data settings switch `delayed` on. Then it works out `smartRouted`. That happens directly if the data is delayed and `ignoreDelayed` is false. Otherwise it happens only when the request is frozen or asks for `TopQuote.LAST`. If the contract is smart routed, `exchange` becomes "BEST" and `aggGroup` becomes `getBestAggGroup()`. If not, a LAST request with a non-empty exchange gets `pickExchange(contract)`, which prefers the preferred exchange, then the default exchange, then the first listed exchange that is neither invalid nor reserved and whose normalized form is not also listed.

Each of these steps makes sense as a default, but none can be turned off. The contract constructor that takes `ignoreDelayed` only controls whether delayed data alone triggers the smart-route check. Even with `ignoreDelayed` true, a frozen or LAST request still goes through the replacement. Elsewhere the program already treats direct routing as a separate case. It checks `contract.isDirectRouted()` next to `isSmartRouted`. So a caller that wants quotes from the named venue is a real need, and this class is where it has to be met, because the swap happens while the object is being built.

The option has to be known before `configure` runs. A setter called after construction would be too late, since `exchange` and `aggGroup` would already be overwritten. So I add an overload of the contract constructor that takes `ignoreDelayed` and also takes a `keepExchange` boolean before the request-kind char. The existing five-argument constructor delegates to it with `false`. The new one stores the flag before doing what the old body did: resolving the request, calling `configure`, and setting `minTick`. Callers such as `TickSubscription`, `TorleRelSubscription` and the simulator keep using the constructors they use today and get the same objects.

I considered adding a parameter to the private `configure` instead. It has four call sites within the class, and every one of them would need a `false` threaded through. A field that is set first and read inside the routing block is smaller. It also survives `clone`, because `clone` is a shallow copy of all fields. Only the new constructor can set it, so the other constructors leave it false, which is Java's default.

Inside the routing block I check the flag right after the `supportsDelayed` step and before `smartRouted` is computed, and `break routing` when it is set. Placing it there matters. `delayed` still follows the contract's settings, so tag 9887 in `appendFields` is written exactly as before, and the "Request/Cancel" log line still appears. What the flag skips is both the BEST replacement and the LAST-price `pickExchange`, because both overwrite the exchange the caller asked for. It would be odd to keep the venue for smart-routed contracts but still swap it for unrouted ones. When debug logging is on, a debug line states that the exchange is kept, in the same form as the existing "Replace ..." message.

The code after the block does not depend on the flag. When both `exchange` and `seedExchange` are non-empty, `aggGroup` still becomes -1. Generic contracts were never smart routed, so for them the flag only matters for the LAST swap.

Take a contract that is not generic, has routing info, and lists "SMART" among its valid exchanges, with a delayed TOP request and `ignoreDelayed` false. Today `smartRouted` is true, `exchange` ends up "BEST" and `aggGroup` ends up `getBestAggGroup()`. With `keepExchange` true, `exchange` stays whatever `StringUtils.resolveSymbol` made of `contract.getExchange()`, and `aggGroup` stays `contract.getAggGroup()`. `delayed` is true in both cases. Now take a LAST request on a contract that is not smart routed and whose preferred exchange is set. Today, with `ClientApplication.flag` false, `exchange` becomes that preferred exchange. With the flag set, it stays the contract's own resolved exchange.

Callers should be able to tell what they built, so I add `isExchangeKept()` next to `isDelayed()`. `toString` gets a "  keepExchange=true" part, written only when the flag is on. The text for all existing subscriptions is unchanged, so any log parsing or comparison of those strings still holds. I also write a doc comment on the new constructor, because a boolean parameter next to `ignoreDelayed` is easy to confuse with it.

The field is never encoded on its own. `appendFields` already writes `getExchange()` to field 207 and `aggGroup` nowhere, so the message format does not change. A kept exchange simply arrives in field 207 where "BEST" would have been.

A test should build the smart-routed delayed case above twice. With `keepExchange` false, the exchange and aggregation group should match the five-argument constructor. With it true, the exchange should not be "BEST" and `isDelayed()` should be unchanged. A second test should cover the LAST case without smart routing and check that `pickExchange` is not applied. A third should check that a clone keeps the flag.

@@ -53,6 +53,7 @@
     private int typeCode;
     private boolean delayed;
     private MarketDataType dataType;
+    private boolean keepExchange;
     private transient GenericTag lastTag;
     private transient Subscriber lastSubscriber;
 
@@ -119,6 +120,11 @@
 
     public boolean isDelayed() {
         return this.delayed;
+    }
+
+    /** Whether the contract's own exchange is requested instead of a routed replacement. */
+    public boolean isExchangeKept() {
+        return this.keepExchange;
     }
 
     public MarketDataType getDataType() {
@@ -176,6 +182,16 @@
     }
 
     public MarketDataSubscription(final ErrorCodes contract, final MarketDataType requestType, final TopQuote topQuote, final boolean ignoreDelayed, final char c) {
+        this(contract, requestType, topQuote, ignoreDelayed, false, c);
+    }
+
+    /**
+     * Like the constructor above, but with keepExchange set the contract's own exchange is
+     * requested as is: it is neither replaced with BEST for smart-routed contracts nor with
+     * a picked exchange for last-price requests.
+     */
+    public MarketDataSubscription(final ErrorCodes contract, final MarketDataType requestType, final TopQuote topQuote, final boolean ignoreDelayed, final boolean keepExchange, final char c) {
+        this.keepExchange = keepExchange;
         final MarketDataRequestType request = MarketDataRequestType.resolve(contract, requestType, topQuote, c);
         this.configure(contract, contract, contract.getExchange(), contract.getConid(), contract.getSecurityType(), request.requestType(), request, 0, contract.getComboParams(), (c != '2') ? contract.getExcludedExchanges() : null, MarketDataSubscription.NO_STRING, ignoreDelayed, requestType, c);
         // the contract's own minimum tick is only sent for request kinds '1' and '3'
@@ -237,6 +253,12 @@
             }
             if (this.requestType.supportsDelayed()) {
                 this.delayed = this.contract.getMarketDataSettings().useDelayedData();
+            }
+            if (this.keepExchange) {
+                if (Util.isDebugEnabled()) {
+                    Log.debug("Keep " + this.exchange + " for " + this.contract.getDescription() + " in " + this);
+                }
+                break routing;
             }
             final boolean smartRouted;
             if (this.delayed && !ignoreDelayed) {
@@ -386,6 +408,9 @@
         sb.append("  aggGroup=").append(Integer.toString(this.aggGroup));
         sb.append("  seedExchange=").append(this.seedExchange);
         sb.append("  extended=").append(this.extendedInfo);
+        if (this.keepExchange) {
+            sb.append("  keepExchange=true");
+        }
         if (this.comboParams != null) {
             sb.append("  ").append(this.comboParams.toString());
         }
